The language test in the settings tests can pass without the second confirm doing its job. Before that confirm it throws away only one recorded activity start and keeps every earlier toast. If the first confirm, the one with no change, also shows the success message, the toast check passes even when the switch to Dutch shows nothing. Any extra start left in the queue can also be read as the restart. The logout and reopen-form checks read started activities the same way. Each check should see only what its own action caused.

In the language test, the first "Confirm" on the language page runs with nothing changed. The test then calls getNextStartedActivity once on the application's shadow to "discard any activity the first confirm started". It taps the Dutch flag, confirms again and asserts that the latest toast reads "切换成功". The next started activity is then read as the restart. That single call removes at most one recorded start. It is also the only cleanup: the toasts from before the second confirm are left in place.

The toast check is the clearest weakness. ShadowToast.getTextOfLatestToast returns the last toast shown at any point in the test. Suppose the unchanged confirm also toasts "切换成功", which is plausible for a page that confirms unconditionally, and the Dutch confirm shows no toast. The latest toast is still "切换成功" and the assertion passes, so it proves nothing about the second confirm. After the cleanup the same case gives null, and the assertEquals fails as it should. The restart read has the same problem in another form. If the first confirm recorded two starts, or the queue held a start from before it, one start survives the single discard. The restart read then returns that leftover intent instead of the one from the Dutch confirm.

I want each of these reads to see only what its own action caused. For starts, that means emptying the recorded queue completely rather than popping one entry. getNextStartedActivity hands back one intent at a time and null when none is left, so a small private helper in the test class can call it in a do/while until it returns null. A loop written inline would work too. But the same guard fits two other places in this file, so one named helper keeps the three call sites short and consistent. For toasts, ShadowToast.reset clears the shown toasts, and ShadowToast is already imported, so no new import is needed.

The hub test has the same pattern at logout. It taps "Log out", confirms the dialog, and then asserts that MeTab.started(settings) names MainActivity. MeTab.started probably reads the same shared start queue that the shadow application keeps, since Robolectric records activity starts in one place. If anything earlier in that test had left a MainActivity start behind, the assertion would pass without logout starting anything. Emptying the queue just before the "Log out" tap ties the check to logout alone.

The personal-info test reopens the form after the save. It taps "Personal information" again and builds the page from MeTab.started(main). Between the first open and that reopen, the save runs and the page finishes. Whatever those steps recorded would be read before the new start. Emptying the queue just before the second tap means the reopened page is built from the intent that tap produced. The first opening of the form and the page() helper are left alone, because nothing that needs discarding comes before them.

I considered asserting that the Dutch confirm shows exactly one toast, or starts exactly one activity. I cannot be sure the app does not legitimately produce more, so such checks would rest on a guess. Clearing before the action and then requiring the expected toast and the MainActivity restart already makes those checks depend on the second confirm. Every existing assertion stays as it is, including the two exact restart flags and the Dutch menu and category names. Only the state they are compared against becomes narrower.

One edge case concerns the helper itself. On an empty queue the first call returns null and the loop ends at once, so using it where nothing was started is harmless. Clearing toasts before the Dutch confirm does not affect the earlier assertion that the stored language is still "en", because that is read from preferences, not from a toast.

Concretely, suppose the first confirm toasts "切换成功" and the Dutch confirm only stores "nl" and restarts. Today the toast assertion passes on the stale text. With the cleanup it fails, which exposes the missing message. When both confirms behave correctly, the test gives the same results as before.

@@ -92,6 +92,8 @@
         assertTrue(settings.dataBinding.switc.isChecked());
         assertEquals(View.VISIBLE, allList.getVisibility());
 
+        // Starts recorded so far are dropped, so the read below sees only what logging out starts.
+        forgetStarted();
         MeTab.tap(settings.dataBinding.getRoot(), "Log out");
         // The confirm button of the logout dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -112,9 +114,10 @@
         // Confirming without a change keeps the stored language at "en".
         MeTab.tap(languages, "Confirm");
         assertEquals("en", PreferencesUtils.getString(page, "language"));
-        // Discards any activity the first confirm started, so the next read gets the restart from
-        // the second confirm.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Discards every activity start recorded so far, and every toast, so the next reads get
+        // only the restart and the message from the second confirm.
+        forgetStarted();
+        ShadowToast.reset();
         languages.findViewById(R.id.iv_nl).performClick();
         MeTab.tap(languages, "Confirm");
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
@@ -184,7 +187,9 @@
         assertEquals("31", user.getString("area_code"));
         assertEquals("31612345678", user.getString("phone"));
 
-        // Reopening the form loads the saved values back from the server.
+        // Reopening the form loads the saved values back from the server. Starts recorded by the
+        // save are dropped first, so the page is built from the intent of this tap.
+        forgetStarted();
         MeTab.tap(MeTab.open(main).requireView(), "Personal information");
         View again = Robolectric.buildActivity(SetPublicActivity.class, MeTab.started(main)).setup().get().findViewById(R.id.fragment);
         ShopTestServer.waitUntil(() -> "Dirk Jansen".equals(MeTab.textOf(again.findViewById(R.id.name))));
@@ -208,6 +213,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drops every activity start recorded so far. getNextStartedActivity hands back one start at
+     * a time, so it is called until nothing is left; the next read then sees only later starts.
+     */
+    private static void forgetStarted() {
+        Intent next;
+        do {
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next != null);
+    }
+
     @Test
     public void aboutUs() {
         SetPublicActivity page = page(settings(), "About us");
